Pausing a task queue while one of its items is running does not hold the queue. The state reads Paused, but when that item reports back the next one starts anyway. Resuming before the item has reported is worse, because the next item starts alongside the one still in flight.

A pause made during a running item should let that item finish and then hold the queue there, even after the last item, until it is resumed. Resuming before the item reports should simply withdraw the pause. Pauses requested by the queue listener, and retries after them, should keep working as they do.

The queue has two ways to pause, and only one of them works in the middle of an item. When an item finishes, setItemFinish asks the listener through areYouNeedPauseTheTaskQueue, and a true answer sets the state to Paused and returns before the cursor moves. The public pause method only sets the state to Paused. Nothing in the finishing step looks at that state, so the decision to go on rests on the listener alone.

Take a queue with items A and B and a listener that always answers false. A is waiting for its reply and someone calls pause(). The state becomes Paused. A then calls setResult, isPause is false, the cursor moves to B and runTaskItem runs it. B is now running in a queue that still calls itself Paused. With the new lines, the same pause() is remembered, A's report turns isPause true, and the method returns with the state Paused and the cursor still on A. A later resume() moves to B.

The second case is resuming early. With A in flight, pause() followed by resume() goes through start, which sees a Paused state, sets it to Started and advances from A to B at once. B runs while A has not answered, and A's eventual report is probably ignored because the cursor has left it. That defeats a queue whose purpose is to run items one after another. Under the new lines resume() finds the remembered pause and an item still running, drops the pause, leaves the state Started and returns. When A reports, B starts once, in order.

The tempting short fix is to test state == Paused in setItemFinish. I don't want that, because Paused is also what the listener's pause leaves behind, and retry probably reruns the cursor item without touching the state. A retried item that succeeds would then stop the queue a second time, where today it carries on. The chat view model calls queue.retry(), and the live room supplies its own areYouNeedPauseTheTaskQueue, so both paths are in real use. A separate pauseRequested flag keeps an explicit pause apart from a state left over from the listener.

One flag isn't enough, though. After the listener has held the queue, the cursor sits on a finished item, and a further pause() has nothing to wait for. If that call were remembered as a request, a retry afterwards would be held unexpectedly. So I also keep itemRunning, raised in runTaskItem before the item listener hears onTaskShouldRun and lowered once the item has reported. pause() records a request only while itemRunning is true; otherwise it changes just the state, as it does now.

The order inside setItemFinish matters. I still ask the listener every time, even when a pause is already requested, because the live room's implementation logs progress from that callback and should hear of each finished item. Reading pauseRequested after the callback also means that a pause() made from inside onTaskCompleted or areYouNeedPauseTheTaskQueue is honoured. Both flags are cleared before the hold is decided, so a request is used once and doesn't leak into the next item.

An item whose run throws needs care. The exception is only logged, so such an item may never report. If it still counted as running, a pause and resume would wait on it forever, whereas today that pair steps past it. The catch block therefore lowers itemRunning, and start waits only when a request exists and the item really is running. The catch must check that the cursor is still on the same item: a run that reports synchronously may already have started its successor, and that successor's flag has to survive the exception.

Both restart and stop abandon whatever was in flight, so each clears the two flags. Without that, a restart after a pause would carry the old request over, and start would return before running the first item. In stop I clear them after the loop, so a pause() called from some item's onCancel leaves nothing behind either.

One consequence callers will notice concerns the last item. If pause() comes while it is running, the queue now stays Paused when it reports, and onTaskQueueFinished fires only after resume(). The listener's own pause already returns at that same point, so the two kinds of pause agree. I'm not adding any locking; the fields around these have none, and callbacks probably arrive on one thread, though that still has to be checked.

Tests should drive A and B by hand. They should pin that pause() during A followed by A's result leaves B unrun until resume(), and that pause() then resume() before A's result runs B exactly once, only after A reports. A listener pause followed by retry() and a success must go straight on to B. I would also cover a throwing run followed by pause and resume, which should reach B, and a restart during a pending pause, which should run through unheld.

@@ -2,8 +2,9 @@
  * Runs task items one after another over a doubly linked list that starts at a sentinel head, with
  * pointTaskItem as the cursor. Items are linked while the queue is Initial or Paused, and start
  * rewinds to the head and runs the first item. Each item reports back through setResult, setError
- * or setCancel, which reach setItemFinish. That method asks the queue listener whether to pause,
- * and otherwise advances the cursor and runs the next item, until it reaches null and marks the
+ * or setCancel, which reach setItemFinish. That method holds the queue if the queue listener asks
+ * for it or pause was called while the item ran, and otherwise advances the cursor and runs the
+ * next item, until it reaches null and marks the
  * queue Completed. Items that report synchronously inside run therefore start their successor on
  * the same call stack.
  */
@@ -27,6 +28,15 @@
      */
     private TaskItem pointTaskItem;
     private TaskQueueState state = TaskQueueState.Initial;
+    /**
+     * True from just before the cursor item runs until it reports back or its run throws.
+     */
+    private boolean itemRunning;
+    /**
+     * Set by pause while an item is running, and used up when that item reports back or the queue
+     * is resumed. Kept apart from state, which also stays Paused while retry reruns an item.
+     */
+    private boolean pauseRequested;
     /**
      * Raised by both add methods; no method here lowers it.
      */
@@ -207,6 +217,7 @@
         } else {
             // The item listener hears onTaskShouldRun before run. An exception from run is only
             // logged, so the item stays current until it reports back or retry runs it again.
+            itemRunning = true;
             if (item.listener != null) {
                 item.listener.onTaskShouldRun(item);
             }
@@ -214,6 +225,11 @@
                 item.run();
             } catch (Exception e) {
                 LPLogger.e(e);
+                // The item may have reported inside run and started its successor already; the
+                // flag then belongs to the successor.
+                if (pointTaskItem == item) {
+                    itemRunning = false;
+                }
             }
 
         }
@@ -236,6 +252,13 @@
         // therefore stays on the finished item, and resume, through start, continues with its
         // successor.
         boolean isPause = listener != null && listener.areYouNeedPauseTheTaskQueue(this, item);
+        // The listener is asked even if pause was called, so it hears of every finished item. The
+        // request is read afterwards, which also honours a pause made inside the callbacks.
+        if (pauseRequested) {
+            isPause = true;
+        }
+        pauseRequested = false;
+        itemRunning = false;
         if (isPause) {
             state = TaskQueueState.Paused;
             return;
@@ -339,14 +362,18 @@
     }
 
     /**
-     * 暂停
+     * 暂停。正在运行的任务不会被中断，待其完成后队列停住，直到调用resume
      */
     public void pause() {
         if (pointTaskItem == null) {
             return;
         }
-        // Only the state changes; a running item is not interrupted. A later start continues from
+        // A running item is not interrupted; the request makes setItemFinish hold the queue once
+        // it reports. With no item running only the state changes. A later start continues from
         // the cursor instead of rewinding.
+        if (itemRunning) {
+            pauseRequested = true;
+        }
         state = TaskQueueState.Paused;
     }
 
@@ -356,11 +383,13 @@
     public void restart() {
         pointTaskItem = taskQueue;
         state = TaskQueueState.Initial;
+        pauseRequested = false;
+        itemRunning = false;
         start();
     }
 
     /**
-     * 重新恢复
+     * 重新恢复。若暂停时的任务仍在运行，则仅撤销暂停，不会提前运行下一个任务
      */
     public void resume() {
         start();
@@ -393,6 +422,14 @@
             }
         }
         state = TaskQueueState.Started;
+        if (pauseRequested) {
+            pauseRequested = false;
+            // The item that was running when pause was called has not reported yet. Its report
+            // advances the queue, so moving on here would run two items at once.
+            if (itemRunning) {
+                return;
+            }
+        }
         // From Paused this continues after the item at the cursor. From Initial it moves off the
         // sentinel to the first item, or straight to Completed if none was added.
         pointTaskItem = pointTaskItem.next;
@@ -417,6 +454,8 @@
             item.error = null;
             item.setCancel();
         }
+        pauseRequested = false;
+        itemRunning = false;
         pointTaskItem = taskQueue;
         state = TaskQueueState.Initial;
     }
